The branches map tests stop at the location-settings prompt. When GPS is off, they only check that the prompt appears with the right message and that no route gets drawn. Nothing checks what the prompt's buttons do. Accepting should take the user to the system location settings. Declining should close the prompt without launching anything or drawing a route. And once GPS is switched back on, pressing navigate again on the same branch dialog should draw the route from the device fix to the branch. These are the steps a user actually takes when GPS is off, so they need coverage.

Today `open(false)` turns GPS off, keeps the network provider off, plants a last known GPS fix at 31.5, 35.5, opens the Branches tab and clicks the second marker view. `navigateWithLocationOffAsksForSettings` then presses navigate and checks three things. It takes the latest alert dialog, confirms it is showing, and compares its message to `R.string.gps_settings_msg`. After `idle(500)` it asserts that the map has no polylines. The test never presses a button on that alert, so the rest of the GPS-off flow goes unchecked.

That flow has three parts. A user who accepts expects the location settings screen to open, which in intent terms means an activity start with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. A user who declines expects the prompt to go away with nothing launched and no route drawn behind it. A user who comes back with GPS enabled and presses navigate again expects the same route that `branchDialogCallsAndNavigates` already demands: from the fix to the Zarqa branch at 32.0728, 36.088. If any of these broke, the current tests would still pass.

I want three new tests, one per part. All of them begin the same way as the existing GPS-off test: open with GPS off, press navigate, fetch the alert, and check that it is showing and carries the settings message. Rather than copy those four lines into four tests, I move them into a helper. It takes the branch dialog, performs the click and the checks, and returns the `AlertDialog`. The existing test then becomes a call to that helper followed by the idle and the empty-polyline check. Every assertion it makes today is kept; only the location of the code changes.

The route check is shared as well. `branchDialogCallsAndNavigates` polls `until` a polyline exists and then asserts four coordinates. The "GPS back on" test needs exactly the same expectation. I move the poll and the four asserts into a second helper. It keeps the same tolerance of 1e-6 and the same comment about the first point being the faked fix and the last the branch. The existing test calls it where it used to poll inline.

Turning GPS back on mid-test requires the `LocationManager` that `open` configured. Right now it is a local variable there, so I promote it to a field `lm` next to `m` and `map` and assign it in place. `open` behaves exactly as before. The header comment says the fields m and map are filled in `open`, so I update it to name lm too and to describe the new prompt behaviour it now covers.

For the accept case, I press `getButton(DialogInterface.BUTTON_POSITIVE)` on the prompt. I then expect `forStart(m)` to return an intent whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the prompt to no longer be showing. An `AlertDialog` closes itself after any of its buttons is handled, so `isShowing()` going false is standard platform behaviour and not a guess about the app. This test needs imports for `DialogInterface` and `android.provider.Settings`.

For the decline case, I press `BUTTON_NEGATIVE`. I check that the prompt is closed and that `shadowOf(m).getNextStartedActivity()` is null. Nothing has consumed started activities earlier in this test, since no call button was pressed, so null really means nothing was launched. I then idle 500 ms, as the existing test does, and assert the polylines are still empty. This catches a decline path that quietly starts a route request in the background. If the app has no negative button, `getButton` still returns the hidden button, and clicking it just dismisses the prompt, so the test would pass.

The "back on" case keeps a reference to the branch dialog returned by `open(false)`. It accepts the prompt, consumes the settings intent with `forStart(m)`, and calls `shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true)`. Then it presses navigate on the same dialog again and expects the shared route check to pass. The fix at 31.5, 35.5 was stored as the GPS last known location even though GPS was off, so once the provider is enabled it becomes the source of the route. That means the first point should be 31.5, 35.5, as in the GPS-on test. This assumes the app rechecks the provider on each navigate press instead of caching the first answer. If it caches, this test rightly fails.

Concretely: today, with GPS off, pressing navigate gives a showing alert and, after 500 ms, an empty polyline list, and the test ends there. After the change, the same start leads to three further outcomes. A positive press should yield a started intent with action `android.settings.LOCATION_SOURCE_SETTINGS` and a closed prompt. A negative press should yield no started activity and still zero polylines. A positive press followed by enabling GPS and pressing navigate again should yield a polyline whose first point is 31.5, 35.5 and whose last point is 32.0728, 36.088.

`branchDialogCallsAndNavigates` keeps its call-intent assertions unchanged and now reaches the same coordinates through the shared helper. The helpers throw `Exception`, matching `open`, because `until` is already called from there in a method that declares it.

@@ -1,9 +1,11 @@
 /*
  * Checks the branches map. Markers must load, the branch dialog must call the branch's first
  * number, and navigation must draw a route from the device location to the branch, or ask for
- * location settings when GPS is off. Both tests go through open, which sets the providers and a
- * last known fix before the main screen starts, so the app sees them from its first query. The
- * fields m and map are filled there for the test bodies to use.
+ * location settings when GPS is off. Accepting that prompt must open the location settings
+ * screen, declining it must start nothing, and once GPS is back on navigation must draw the
+ * route. All tests go through open, which sets the providers and a last known fix before the
+ * main screen starts, so the app sees them from its first query. The fields m, map and lm are
+ * filled there for the test bodies to use.
  */
 package com.talbenex.yasernaji;
 
@@ -15,9 +17,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -37,6 +41,7 @@
 public class MapTest {
 	MainActivity m;
 	GoogleMap map;
+	LocationManager lm;
 
 	/**
 	 * on decides only whether GPS is enabled; the network provider is always disabled, so GPS is
@@ -44,7 +49,7 @@
 	 * view, which the tests expect to describe the Zarqa branch.
 	 */
 	Dialog open(boolean on) throws Exception {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(GPS_PROVIDER, on);
 		shadowOf(lm).setProviderEnabled(NETWORK_PROVIDER, false);
 		Location here = new Location(GPS_PROVIDER);
@@ -64,6 +69,30 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Clicks navigate in the branch dialog d while GPS is off and returns the settings prompt
+	 * that must follow, after checking that it is showing with the settings message.
+	 */
+	AlertDialog prompt(Dialog d) throws Exception {
+		d.findViewById(R.id.locationDialog_btn_navigate).performClick();
+		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(a.isShowing());
+		assertEquals(m.getString(R.string.gps_settings_msg), shadowOf(a).getMessage().toString());
+		return a;
+	}
+
+	/**
+	 * Polls until a polyline exists and checks its points; the first point must equal the faked
+	 * fix at 31.5, 35.5 and the last the Zarqa branch position.
+	 */
+	void routeToZarqa() throws Exception {
+		List<LatLng> p = until(() -> map.getPolylines().isEmpty() ? null : map.getPolylines().get(0).getPoints());
+		assertEquals(31.5, p.get(0).latitude, 1e-6);
+		assertEquals(35.5, p.get(0).longitude, 1e-6);
+		assertEquals(32.0728, p.get(p.size() - 1).latitude, 1e-6);
+		assertEquals(36.088, p.get(p.size() - 1).longitude, 1e-6);
+	}
+
 	@Test
 	public void branchDialogCallsAndNavigates() throws Exception {
 		Dialog d = open(true);
@@ -73,23 +102,44 @@
 		assertEquals(Intent.ACTION_CALL, i.getAction());
 		assertEquals("tel:+96253930200", i.getDataString());
 		d.findViewById(R.id.locationDialog_btn_navigate).performClick();
-		// Polls until a polyline exists and returns its points; the first point must equal the
-		// faked fix at 31.5, 35.5 and the last the branch position.
-		List<LatLng> p = until(() -> map.getPolylines().isEmpty() ? null : map.getPolylines().get(0).getPoints());
-		assertEquals(31.5, p.get(0).latitude, 1e-6);
-		assertEquals(35.5, p.get(0).longitude, 1e-6);
-		assertEquals(32.0728, p.get(p.size() - 1).latitude, 1e-6);
-		assertEquals(36.088, p.get(p.size() - 1).longitude, 1e-6);
+		routeToZarqa();
 	}
 
 	@Test
 	public void navigateWithLocationOffAsksForSettings() throws Exception {
-		open(false).findViewById(R.id.locationDialog_btn_navigate).performClick();
-		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(a.isShowing());
-		assertEquals(m.getString(R.string.gps_settings_msg), shadowOf(a).getMessage().toString());
+		prompt(open(false));
 		// Idling half a second shows that no route is drawn later while the settings prompt is up.
 		idle(500);
 		assertTrue(map.getPolylines().isEmpty());
 	}
+
+	@Test
+	public void acceptingSettingsPromptOpensLocationSettings() throws Exception {
+		AlertDialog a = prompt(open(false));
+		a.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, forStart(m).getAction());
+		assertFalse(a.isShowing());
+	}
+
+	@Test
+	public void decliningSettingsPromptStartsNothing() throws Exception {
+		AlertDialog a = prompt(open(false));
+		a.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(a.isShowing());
+		assertNull(shadowOf(m).getNextStartedActivity());
+		// Declining must not start a route request in the background either.
+		idle(500);
+		assertTrue(map.getPolylines().isEmpty());
+	}
+
+	@Test
+	public void navigateAfterEnablingGpsDrawsRoute() throws Exception {
+		Dialog d = open(false);
+		prompt(d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, forStart(m).getAction());
+		// The user turns GPS on in the settings screen and comes back to the same branch dialog.
+		shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true);
+		d.findViewById(R.id.locationDialog_btn_navigate).performClick();
+		routeToZarqa();
+	}
 }
